Upgrading an older local database does not reliably end with the tables the app defines. Columns are only added for a few exact starting versions: a file from before version 15 never gets the status column on vehicle_status, and a file that reached version 27 incomplete stays that way. Queries on a missing column then fail. After an upgrade, including from 27, every table and column defined for a fresh install should exist, with stored rows kept. A table may be emptied only where it already is today, or where a missing column cannot be added to existing rows.

The present onUpgrade is a chain of checks on oldVersion, and each one encodes somebody's memory of what a file of that age looks like. The first adds COLUMN_STATUS to TABLE_VEHICLE_STATUS, but only when oldVersion is exactly 15. Others create a table below 17, 18, 23, 24 or 27. Apart from the probe of the car table, the upgrade never asks the file what it contains.

That is the root of the trouble. The create statements say what the schema is, while the branches say how to get there, and nothing ties the two together. If a column is declared in a create statement and nobody writes the matching ALTER TABLE, fresh installs have it and upgraded devices do not. The framework still records the file as version 27 afterwards, so the gap is permanent: no later open at the same version calls onUpgrade again.

Take a version 14 file whose vehicle_status table has no status column. Under the present lines, oldVersion == 15 is false, and no other branch touches that table. The file gains its newer tables, is marked 27, and any query naming status on vehicle_status fails with a missing column. The statement behind TABLE_CREATE_VEHICLE_STATUS probably declares that column, since the existing ALTER TABLE is there to supply it.

I could relax that check to oldVersion < 16 and go on adding branches. That repairs one known case and keeps the habit that produces the problem, and I would have to guess at which version each column appeared. I prefer to let the upgrade compare the real file with the declared tables and supply the difference, whatever the starting version is.

The comparison needs the declared columns in a usable form. Keeping a second list of columns next to the create statements would only move the duplication, and picking the SQL strings apart by hand is fragile. SQLite can do it instead: I open an in-memory database with SQLiteDatabase.create(null), run onCreate on it, and read each table through PRAGMA table_info. The same pragma on the device file gives the other side, so both are described by the same engine.

To walk the tables I need each name paired with its statement, so a private TABLES array holds the nine pairs in the order onCreate uses today. onCreate then loops over it. A fresh install executes the same nine statements in the same order, and a table listed there reaches both new and existing files without a separate step.

What a missing column needs depends on its definition. If it is nullable or has a default, ALTER TABLE ADD COLUMN works, and I rebuild the definition from the type, the NOT NULL flag and the default that the pragma reports. For the version 14 file this yields status as INTEGER DEFAULT 0, and rows already in vehicle_status read 0 for it, which is what the present version 15 branch gives its rows.

A primary key, or a NOT NULL column without a default, cannot be added to an existing table; SQLite rejects the statement, and an exception there would abort the whole upgrade. For these readColumns stores null in place of a definition, and updateSchema drops and recreates the table. That loses its rows, but they lack a value the schema insists on, and the car step already makes the same trade. A table that is absent altogether takes the same route, where DROP TABLE IF EXISTS does nothing.

Some version steps have to stay because they discard data on purpose. Below 22 the poi_table rows are dropped, at 24 the vehicle_notification rows go and the last update time is reset to 0L, and below 26 a car table without its value column is dropped. I keep those three conditions as they are and remove only the create calls that follow the drops, because updateSchema runs afterwards and finds the tables missing. Keeping the old car rows and just adding the column would be possible, but it would change what an upgraded app starts with, and nothing here calls for that.

The two ALTER TABLE steps on poi_table for versions 18 to 20 have no purpose left. A version 18 file today gets COLUMN_POI_PATTERN and COLUMN_POI_PROGRESS, and then the check below 22 drops the table and builds it again. The end state is the same without them, and they can only do harm: if a file already has one of those columns, the ALTER throws on a duplicate name.

None of this reaches a device already at 27 unless the number moves, so DATABASE_VERSION becomes 28. Such a file then enters onUpgrade with oldVersion 27, skips all three drop steps and goes straight to the comparison. If it is complete, the missing map is empty for every table and nothing is written to them. The usual consequence of a higher number applies: a build that still says 27 refuses to open the file, since SQLiteOpenHelper rejects downgrades by default.

A few details deserve care. SQLite treats column names without regard to case, so I lower-case them with Locale.US before comparing; otherwise a differently cased name would look missing and the ALTER would fail. Each cursor is closed before any table is altered, and the in-memory database is closed in a finally block. All changes to the device file still happen inside the transaction SQLiteOpenHelper opens around onUpgrade, so a failure leaves the tables as they were.

Added columns land at the end of the table, which can differ from the order on a fresh install. Code that reads cursors by position from a select of all columns would notice; that still has to be checked, though the present ALTER steps carry the same property. The data access classes, such as CarDao and VehicleStatusDAO, construct the helper from a context alone, and that constructor does not change. The comments on the version number and at the top of the class do need rewording, since they promise a separate branch per table.

A test should build files by hand and compare each upgraded table's columns with those of a fresh install. The cases that matter are a version 14 file without status on vehicle_status, whose rows must survive and read 0; a version 27 file missing a nullable column; one missing a required column, where the table comes back empty and correct; and a complete version 27 file, whose rows must all be untouched. Files at 21 and 24 should confirm that poi_table and vehicle_notification are still emptied there, and a version 25 file that vehicle_notification is not.

@@ -4,11 +4,17 @@
  * TABLE statement built from them, so any query built from these names matches the schema. The
  * framework calls onCreate when the file does not exist yet and onUpgrade when the stored version
  * is below DATABASE_VERSION. Each table is therefore defined once but reached by two paths:
- * onCreate for fresh installs and a version-guarded branch in onUpgrade for existing ones.
+ * onCreate for fresh installs, and onUpgrade for existing ones, which compares the stored tables
+ * with the same CREATE TABLE statements and supplies whatever is missing.
  */
 package ro.pellenex.pelleNex.Database;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -292,15 +298,32 @@
 			+ ");";
 
 	/**
+	 * Every table of the database as a pair of its name and its create statement. Both onCreate
+	 * and updateSchema work from this list, so a table that is not listed here is never created.
+	 */
+	private static final String[][] TABLES = {
+			{ TABLE_CAR, TABLE_CREATE_CAR },
+			{ TABLE_STATUS, TABLE_CREATE_STATUS },
+			{ TABLE_VEHICLE_STATUS, TABLE_CREATE_VEHICLE_STATUS },
+			{ TABLE_NOTIFICATION_HISTORY, TABLE_CREATE_NOTIFICATION_HISTORY },
+			{ TABLE_POI, TABLE_CREATE_POI },
+			{ TABLE_POI_DESCRIPTION, TABLE_CREATE_POI_DESCRIPTION },
+			{ TABLE_PATTERN, TABLE_CREATE_PATTERN },
+			{ TABLE_VEHICLE_NOTIFICATION, TABLE_CREATE_VEHICLE_NOTIFICATION },
+			{ TABLE_EVENT_VEHICLE, TABLE_CREATE_EVENT_VEHICLE }
+	};
+
+	/**
 	 * Kept so onUpgrade can build a Preferences object, which needs a Context.
 	 */
 	private Context con;
 	private static final String DATABASE_NAME = "pelleNex.db";
 	/**
 	 * Raising this number makes the framework call onUpgrade on devices holding a lower version;
-	 * each new table needs both an onCreate line and a matching onUpgrade branch.
-	 */
-	private static final int DATABASE_VERSION = 27;
+	 * a new table needs an entry in TABLES and a new column a place in its create statement, and
+	 * either one reaches existing devices only when this number is raised with it.
+	 */
+	private static final int DATABASE_VERSION = 28;
 
 	/**
 	 * Constructor. Create the SQLite database.
@@ -323,16 +346,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// SQLiteOpenHelper runs this inside a transaction, so if any statement throws, none of
-		// these tables are kept.
-		database.execSQL(TABLE_CREATE_CAR);
-		database.execSQL(TABLE_CREATE_STATUS);
-		database.execSQL(TABLE_CREATE_VEHICLE_STATUS);
-		database.execSQL(TABLE_CREATE_NOTIFICATION_HISTORY);
-		database.execSQL(TABLE_CREATE_POI);
-		database.execSQL(TABLE_CREATE_POI_DESCRIPTION);
-		database.execSQL(TABLE_CREATE_PATTERN);
-		database.execSQL(TABLE_CREATE_VEHICLE_NOTIFICATION);
-		database.execSQL(TABLE_CREATE_EVENT_VEHICLE);
+		// these tables are kept. updateSchema also runs it, on an in-memory database.
+		for (String[] table : TABLES) {
+			database.execSQL(table[1]);
+		}
 	}
 
 	/**
@@ -344,51 +361,16 @@
 		EcoLog.w(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion);
-		// Runs only when upgrading from exactly version 15.
-		if (oldVersion == 15) {
-			database.execSQL("ALTER TABLE " + TABLE_VEHICLE_STATUS
-					+ " ADD COLUMN " + COLUMN_STATUS + " INTEGER DEFAULT(0)");
-		}
-		// The branches are separate ifs rather than else-ifs, so an old file passes through every
-		// step that applies, in order. From version 16, for example, the branches for below 17,
-		// below 18, below 22, below 23, below 24, below 26 and below 27 all run.
-		if (oldVersion < 17) {
-			database.execSQL(TABLE_CREATE_NOTIFICATION_HISTORY);
-		}
-		if (oldVersion < 18) {
-			database.execSQL(TABLE_CREATE_POI);
-			database.execSQL(TABLE_CREATE_POI_DESCRIPTION);
-		}
-		// A poi table created just above already has these columns
-		if (oldVersion >= 18 && oldVersion < 19){
-			// Only version 18 gets this column here.
-			database.execSQL("ALTER TABLE " + TABLE_POI
-					+ " ADD COLUMN " + COLUMN_POI_PATTERN + " INTEGER DEFAULT(0)");
-		}
-		if (oldVersion >= 18 && oldVersion < 21){
-			// Versions 18 to 20 also reach the next branch, which drops and rebuilds poi_table.
-			database.execSQL("ALTER TABLE " + TABLE_POI
-					+ " ADD COLUMN " + COLUMN_POI_PROGRESS + " DOUBLE DEFAULT(0)");
-		}
+		// These steps only drop tables whose stored rows are not carried over; updateSchema at the
+		// end creates them again. They are separate ifs rather than else-ifs, so an old file passes
+		// through every step that applies.
 		if (oldVersion < 22){
-			// Every version below 22 loses its poi_table rows and gets the current schema. DROP IF
-			// EXISTS keeps this from failing when no table exists.
+			// Every version below 22 loses its poi_table rows. DROP IF EXISTS keeps this from
+			// failing when no table exists.
 			database.execSQL("DROP TABLE IF EXISTS " + TABLE_POI);
-			database.execSQL(TABLE_CREATE_POI);
-		}
-		if (oldVersion < 23){
-			// Version 23 and above already have the pattern table, so this branch runs only below
-			// 23.
-			database.execSQL(TABLE_CREATE_PATTERN);
-		}
-		if (oldVersion < 24){
-			database.execSQL(TABLE_CREATE_VEHICLE_NOTIFICATION);
 		}
 		if (oldVersion == 24){ // Recreate the vehicle_notification table
-			// A version-24 file already has this table, so it must be dropped before recreating;
-			// versions below 24 got a fresh table in the branch above and skip this one.
 			database.execSQL("DROP TABLE IF EXISTS " + TABLE_VEHICLE_NOTIFICATION);
-			database.execSQL(TABLE_CREATE_VEHICLE_NOTIFICATION); // Re-Create the table
 			new Preferences(con).setVehicleNotificationLastUpdate(0L); // Reset the last update time of the vehicle notifications
 		}
 		if (oldVersion < 26) { // Recreate the car table if it has no value column
@@ -401,14 +383,68 @@
 				// Rebuilding discards every stored car row. IF EXISTS covers the case where the
 				// table itself was missing.
 				database.execSQL("DROP TABLE IF EXISTS " + TABLE_CAR);
-				database.execSQL(TABLE_CREATE_CAR);
 			}
 		}
-		if (oldVersion < 27) { // Create the event_vehicle table
-			// Plain CREATE TABLE without IF NOT EXISTS, so this relies on version 26 and below
-			// never having had an event_vehicle table.
-			database.execSQL(TABLE_CREATE_EVENT_VEHICLE);
-		}
+		updateSchema(database);
 	}
 
+	/**
+	 * Compares every table in TABLES with its create statement. A missing table is created and a
+	 * missing column is added with the rows kept. If SQLite cannot add the column to an existing
+	 * table, the table is dropped and created again, which empties it.
+	 */
+	private void updateSchema(SQLiteDatabase database) {
+		// Running the create statements in memory lets SQLite itself report what they declare.
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			for (String[] table : TABLES) {
+				Map<String, String> present = readColumns(database, table[0]);
+				Map<String, String> missing = readColumns(reference, table[0]);
+				missing.keySet().removeAll(present.keySet());
+				if (present.isEmpty() || missing.containsValue(null)) {
+					database.execSQL("DROP TABLE IF EXISTS " + table[0]);
+					database.execSQL(table[1]);
+					continue;
+				}
+				for (Map.Entry<String, String> column : missing.entrySet()) {
+					database.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN "
+							+ column.getKey() + " " + column.getValue());
+				}
+			}
+		} finally {
+			reference.close();
+		}
+	}
+
+	/**
+	 * Maps the lower-case name of each column of a table to the definition ADD COLUMN needs, or to
+	 * null for a primary key or a NOT NULL column without default, which cannot be added later.
+	 * The map is empty when the table does not exist.
+	 */
+	private static Map<String, String> readColumns(SQLiteDatabase database, String table) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				String definition = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+				boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+				String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+				boolean primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+				if (notNull) {
+					definition += " NOT NULL";
+				}
+				if (defaultValue != null) {
+					definition += " DEFAULT " + defaultValue;
+				}
+				boolean addable = !primaryKey && (!notNull || defaultValue != null);
+				columns.put(name.toLowerCase(Locale.US), addable ? definition : null);
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
